Our JSON decoding is forgiving by design: a template component with an unlisted "type" label becomes a Spacer, and an unrecognized value in one of the tolerant enums becomes that enum's fallback. That suits production, but a typo in a template or a value the library has not learned yet leaves no trace, so nothing can check that a payload is fully understood. We want an opt-in way, inside the library, to decode the same JSON with such labels and values rejected by an error. Existing decoding must keep behaving exactly as it does today, including for JSON nulls.

Today there is a single Moshi setup, and tolerance is baked into it. The component factory ends in withDefaultValue(Spacer()), and each of the eight enum adapters is created with withUnknownFallback. Both are right for an app in the field, where a payload newer than the library should still render something. The cost is that the substitution is silent: the decoded object looks the same whether the JSON said "spacer" or something nobody has registered.

Two inputs show it. A component object whose type is "button" decodes to the default Spacer, and a Direction of "diagonal" decodes to Direction.vertical. Neither result carries any hint that the input was not understood. A test that loads a template and asserts that decoding succeeds would therefore pass on both, which makes such a test nearly worthless for catching a misspelt label.

What I want is a second instance with the same registrations minus the fallbacks. I add strictMoshi beside moshi, and both come from buildMoshi, which now takes a strict flag. Under strictMoshi the "button" component and the "diagonal" direction each raise Moshi's JsonDataException, which names the offending value. Under moshi they still give the Spacer and Direction.vertical. A value such as "vertical" gives the same result from either one.

I considered writing a separate builder function for the strict case, but the two lists would drift: somebody registers a component in one and forgets the other, and then the strict instance complains about labels the library does support. Deriving strictMoshi from moshi.newBuilder() is no better, because Moshi consults adapters in the order they were added, so the tolerant ones would still answer first. One function with a flag keeps a single list of labels and a single list of enums.

A mutable switch on the object is the other obvious route, and I reject it. The instance is lazy and reused, so a switch flipped after first access would do nothing, and one flipped before it would change decoding for everyone. The presentation manager and the API layer both decode through moshi, and neither should be affected by a check running elsewhere. Two properties with fixed behaviour avoid that, and because strictMoshi is lazy too, an app that never touches it never builds it.

For the enums, putting the condition into eight long chained lines would be hard to read, so I move the chain into a small private enumAdapter function that takes the class, the fallback and the flag. It applies the fallback only when not strict and always finishes with nullSafe. The fallbacks stay next to their enums in the registration list, with the same values as before. Its return type is JsonAdapter<T?>, since a null-safe adapter can hand back null, and that needs an import of JsonAdapter.

There are limits worth being clear about. Null remains acceptable in strict mode, because an absent choice is not an unknown one. Strictness covers only the component label and the eight enums registered here; the reflective factory is added identically in both cases, so JSON keys that no class declares are still ignored. One thing has to be checked: components probably also hold their label as a Type value, so a label registered with the factory but missing from Type would decode today through Type.vstack and fail under strictMoshi. That would be a real mismatch and worth surfacing.

Tests should pin both sides. With moshi, a component of type "button" gives a Spacer and a Direction of "diagonal" gives Direction.vertical; with strictMoshi both throw JsonDataException. A JSON null for Direction gives null from either instance. The comments that speak of one shared instance and of unconditional fallbacks stop being accurate, so I reword them along with the code.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared Moshi instance set up for the library's JSON. Template components are chosen
+ * Provides the shared Moshi instances set up for the library's JSON. Template components are chosen
  * by their "type" label, several enums accept unknown values, and the remaining Kotlin classes
- * fall back to reflection. The instance is built on first access and reused afterwards.
+ * fall back to reflection. A strict instance rejects unknown labels and enum values instead. Each
+ * instance is built on first access and reused afterwards.
  */
 package io.fenteno.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -37,17 +39,25 @@
      * Kotlin's default lazy is synchronized, so concurrent first callers all receive the same
      * instance.
      */
-    val moshi: Moshi by lazy { buildMoshi() }
+    val moshi: Moshi by lazy { buildMoshi(strict = false) }
+
+    /**
+     * Decodes the same JSON as [moshi] but without its fallbacks: an unlisted component label or an
+     * unrecognized enum value fails with a JsonDataException. Meant for checking that a payload is
+     * fully understood, not for decoding in production.
+     */
+    val strictMoshi: Moshi by lazy { buildMoshi(strict = true) }
 
     /**
      * Moshi checks adapters in the order they were added, so the component factory and the enum
-     * adapters take precedence over the reflective factory added last.
+     * adapters take precedence over the reflective factory added last. With [strict] set, the same
+     * adapters are registered without their fallbacks.
      */
-    private fun buildMoshi(): Moshi {
-        // Both the "hstack" and "vstack" labels decode to Stack, and any unlisted label yields the
-        // one Spacer instance created here. Each enum adapter maps an unrecognized string to its
-        // fallback; for example, a Direction value of "diagonal" becomes Direction.vertical.
-        // nullSafe lets a JSON null decode to null instead of failing.
+    private fun buildMoshi(strict: Boolean): Moshi {
+        // Both the "hstack" and "vstack" labels decode to Stack. Unless strict, any unlisted label
+        // yields the one Spacer instance created here, and each enum adapter maps an unrecognized
+        // string to its fallback; for example, a Direction value of "diagonal" becomes
+        // Direction.vertical.
         return Moshi.Builder()
             // Component subtypes keyed by the "type" field, with Spacer as the default
             .add(
@@ -64,19 +74,28 @@
                     .withSubtype(Spacer::class.java, "spacer")
                     .withSubtype(Loader::class.java, "loader")
                     .withSubtype(Separator::class.java, "separator")
-                    .withDefaultValue(Spacer())
+                    .let { if (strict) it else it.withDefaultValue(Spacer()) }
             )
-            // Enum adapters with fallback defaults for unknown JSON values
-            .add(ActionType::class.java, EnumJsonAdapter.create(ActionType::class.java).withUnknownFallback(ActionType.select_plan).nullSafe())
-            .add(ComponentState::class.java, EnumJsonAdapter.create(ComponentState::class.java).withUnknownFallback(ComponentState.normal).nullSafe())
-            .add(Type::class.java, EnumJsonAdapter.create(Type::class.java).withUnknownFallback(Type.vstack).nullSafe())
-            .add(Direction::class.java, EnumJsonAdapter.create(Direction::class.java).withUnknownFallback(Direction.vertical).nullSafe())
-            .add(PLYReceiptStatus::class.java, EnumJsonAdapter.create(PLYReceiptStatus::class.java).withUnknownFallback(PLYReceiptStatus.VERIFYING).nullSafe())
-            .add(DistributionType::class.java, EnumJsonAdapter.create(DistributionType::class.java).withUnknownFallback(DistributionType.UNKNOWN).nullSafe())
-            .add(PLYPlanUpdatePolicy::class.java, EnumJsonAdapter.create(PLYPlanUpdatePolicy::class.java).withUnknownFallback(PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION).nullSafe())
-            .add(StoreType::class.java, EnumJsonAdapter.create(StoreType::class.java).withUnknownFallback(StoreType.NONE).nullSafe())
+            // Enum adapters with fallback defaults for unknown JSON values, unused when strict
+            .add(ActionType::class.java, enumAdapter(ActionType::class.java, ActionType.select_plan, strict))
+            .add(ComponentState::class.java, enumAdapter(ComponentState::class.java, ComponentState.normal, strict))
+            .add(Type::class.java, enumAdapter(Type::class.java, Type.vstack, strict))
+            .add(Direction::class.java, enumAdapter(Direction::class.java, Direction.vertical, strict))
+            .add(PLYReceiptStatus::class.java, enumAdapter(PLYReceiptStatus::class.java, PLYReceiptStatus.VERIFYING, strict))
+            .add(DistributionType::class.java, enumAdapter(DistributionType::class.java, DistributionType.UNKNOWN, strict))
+            .add(PLYPlanUpdatePolicy::class.java, enumAdapter(PLYPlanUpdatePolicy::class.java, PLYPlanUpdatePolicy.IMMEDIATE_WITH_TIME_PRORATION, strict))
+            .add(StoreType::class.java, enumAdapter(StoreType::class.java, StoreType.NONE, strict))
             // Classes without a generated adapter are read by reflection
             .add(KotlinJsonAdapterFactory())
             .build()
     }
+
+    /**
+     * Maps an unrecognized string to [fallback], or fails on it when [strict] is set. In both cases
+     * nullSafe lets a JSON null decode to null instead of failing.
+     */
+    private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T, strict: Boolean): JsonAdapter<T?> {
+        val adapter = EnumJsonAdapter.create(type)
+        return (if (strict) adapter else adapter.withUnknownFallback(fallback)).nullSafe()
+    }
 }
